The growth column list gets stuck when a month has nothing to show. An empty reply and a failed request both hide the list, and the pull-down goes with it. They also show the same fixed empty text, and re-picking the same month does nothing, so the only way out is to leave the screen.

There is a second problem. After switching month, a failed request leaves the previous month's rows under the new month's label.

The list area should always match the month on the label. It should tell "nothing this month" apart from "loading failed", and offer a retry in both cases.

Today the list area has four things that get toggled: the outer `listlayout` against `mProgressBar`, and inside it `mListView` against `emptyView`. `showProgressIfNeed` swaps in the spinner only when the adapter is empty. `showEmpty(boolean)` swaps the list for the empty view. `onSyncEnd` hides the spinner again. Which combination is on screen is decided in three places from two facts: whether the adapter is empty and whether the last reply succeeded. The month is not one of those facts.

That gap produces the mislabelled rows. Say May is loaded with eight rows and the user picks June. `onDateChanged` sees a different request string, stores it in `mMonth` and calls `onMonthChanged`. That sets the label to June and calls `queryGrowList`. `showProgressIfNeed` finds the adapter non-empty, so May's rows stay visible. If the June request fails, the failure branch calls `showEmpty(mAdapter.isEmpty())`, which is `showEmpty(false)`. The eight May rows remain, now under a June label, and tapping one opens a May item. The comment on `showProgressIfNeed` describes keeping old rows during a month change as intended. That is only harmless when the reply succeeds.

The dead end is the other half. When a reply is empty, or the first request fails, `showEmpty(true)` sets `mListView` to GONE. The pull-down lives on that list view, so it disappears too. The picker will not help either, because choosing the month already shown compares equal in `onDateChanged` and sends nothing. The user is left with a static text they cannot act on. That text is also the same for "this month has no items" and "the network failed", since nothing ever sets it.

I want one small state model for the list area: loading, content, empty month and failed load. A single `setState` method turns a state into visibilities and text. Loading hides `listlayout` and shows `mProgressBar`. It leaves the inner list/empty choice untouched, exactly as `showProgressIfNeed` does now. Content shows the list. Empty and error both show the empty view, with different text. The empty text names the month through its display form, so the user knows which month is empty. The error text says loading failed and invites a tap. `mState` records the current state, so other code can ask what is on screen without re-deriving it from the adapter.

To keep rows tied to a month, I record `mLoadedMonth`, the request-format month that last filled the adapter. A successful reply sets it to `mMonth`, replaces the rows and picks empty or content by whether the adapter is now empty. A failed reply keeps rows only if `mLoadedMonth` equals `mMonth`. That is the case of a failed pull-down over the same month, where keeping the rows is still right. Otherwise it clears the adapter through the existing `addData` with an empty list, resets `mLoadedMonth` to null and lands in the error state. `showProgressIfNeed` now also shows the spinner when the rows belong to another month. So during a month change the old month's rows are never visible under the new label, even before the reply comes.

For the display form of the month I keep a `mShowMonth` string next to `mMonth`, set wherever the label is set. This has a small side benefit. `init` currently calls `Calendar.getInstance()` twice, once for `mMonth` and once for the label, and a launch right at a month boundary could make them disagree. One shared Calendar removes that, and the empty text reuses the same string instead of reformatting.

The recovery path is a click listener on `emptyView`. It calls `queryGrowList` only in the empty or error state. While a request is in flight, the state is loading and the tap is ignored, so repeated taps cannot stack requests. I also let the picker treat re-choosing the shown month as a retry when the state is empty or error. A user who reaches for the month label to "reload" then gets what they expect. With rows on screen, picking the same month still sends nothing, as the existing comment there promises. I narrow that comment so it stays true.

I considered simply making `emptyView` tappable and leaving the rest alone. That would fix the dead end but not the mislabelled rows, and it would still show one text for two different situations. Another option is to keep the list visible over an empty adapter so the pull-down stays reachable. But then a pull-down on a blank area is undiscoverable, and the hint text would need to live in a header. The tappable empty view is the smaller and clearer change.

I also looked at making the spinner appear for every query, including a pull-down over current rows. That would throw away the pull-to-refresh indicator the list already draws and blank the screen for a refresh that usually succeeds. So the rule stays: spinner only when there is nothing valid to show for the labelled month.

`onSyncEnd` stays as it is. It still runs first on both paths and closes a running pull-down. Its visibility settings are immediately confirmed or overridden by the `setState` call that follows in `onSucced` or the new failure handler. `showEmpty` goes away, because `setState` replaces both of its callers. The comment inside `onUpdate` about keeping rows on failure moves onto the failure handler in its new, month-aware form. The file header is updated to describe the four states and the tap on the empty view.

Two examples show the difference. In the first, May has eight rows and the user picks June, and the request fails. Today the eight May rows stay visible under June. Afterwards the spinner replaces them as soon as June is picked. The failure then finds `mLoadedMonth` set to May, not June, so it clears the adapter and shows the failure text, and one tap re-sends the June query. In the second, June's reply is an empty list. Today the list and its pull-down vanish behind the layout's fixed empty text, and picking June again does nothing. Afterwards the empty view shows June's display form followed by the no-content hint. Tapping it, or picking June again in the picker, re-sends the query.

There is an edge this does not solve. Replies are matched to `mMonth` at the time they arrive, not the month they were requested for. If the user switches month twice quickly and the older reply lands last, it is still labelled with the newer month. As far as this code uses the reply, it carries only the list, so a proper fix would need a request identifier from the task layer. That is probably out of scope here. The other edge is the very first load failing. `mLoadedMonth` is null, so the month check fails, the already empty adapter is cleared again harmlessly, and the error state shows, which is correct.

A test, probably in the study-space test that already navigates here, should pin down three things. After a failed month change, the adapter is empty and the empty view shows the failure text rather than the previous month's rows. Clicking the empty view in the empty or error state issues a new query, and clicking it while loading does not. Picking the same month in the picker re-queries only when the list area is empty or failed.

@@ -1,9 +1,10 @@
 /*
  * Lists the "成长专栏" items for the current city and one month, and opens GrowDetailActivity with the
- * id of a tapped row. The month starts as the current one; the month picker and a pull-down both
- * call queryGrowList, which sends the city number and mMonth. The reply comes back through
- * onUpdate under code 76 and replaces the whole list through the adapter. The title bar's button
- * opens the favourites list.
+ * id of a tapped row. The month starts as the current one; the month picker, a pull-down and a tap
+ * on the empty view all call queryGrowList, which sends the city number and mMonth. The reply comes
+ * back through onUpdate under code 76 and replaces the whole list through the adapter. The list area
+ * is always in one of four states (loading, rows, empty month, failed load), and rows are shown only
+ * under the month they were loaded for. The title bar's button opens the favourites list.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -56,6 +57,22 @@
 	 * picker when the formatted value differs.
 	 */
 	private String mMonth;
+	/**
+	 * The display form of mMonth, kept so the label and the empty text always name the same month.
+	 */
+	private String mShowMonth;
+	/**
+	 * The request-format month of the last reply that filled the adapter, or null before any reply
+	 * or after its rows were dropped.
+	 */
+	private String mLoadedMonth;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	/** What the list area shows; only setState changes it. */
+	private int mState = STATE_LOADING;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -89,16 +106,22 @@
 			}
 		});
 
-		mMonth = DateUtils.getSmsMonthRequestFormat(Calendar.getInstance());
+		// One Calendar feeds both formats, so the label and the request cannot straddle a month
+		// boundary.
+		Calendar now = Calendar.getInstance();
+		mMonth = DateUtils.getSmsMonthRequestFormat(now);
+		mShowMonth = DateUtils.getSmsMonthShowFormat(now);
 		listlayout = (FrameLayout) findViewById(R.id.list_container);
 		emptyView = (TextView) findViewById(R.id.empty);
+		// The list, and with it the pull-down, is hidden whenever the empty view shows, so the
+		// empty view itself is the way to ask again.
+		emptyView.setOnClickListener(mOnClickRetry);
 		mProgressBar = findViewById(R.id.progress_container);
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_list);
 		// Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		monthView = (TextView) findViewById(R.id.grow_month);
-		monthView.setText(DateUtils.getSmsMonthShowFormat(Calendar
-				.getInstance()));
+		monthView.setText(mShowMonth);
 		monthView.setOnClickListener(mOnClickMonth);
 
 		mListView
@@ -125,17 +148,21 @@
 			public void onDateChanged(Calendar c) {
 				String m = DateUtils.getSmsMonthRequestFormat(c);
 				// Comparing the request-format strings means picking the month already shown sends
-				// no new query.
+				// no new query while it has rows or is still loading.
 				if (!m.equals(mMonth)) {
 					mMonth = m;
 					onMonthChanged(c);
+				} else if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+					// Picking the shown month again is taken as a retry when it has nothing to show.
+					queryGrowList();
 				}
 			}
 		});
 	}
 
 	private void onMonthChanged(Calendar c) {
-		monthView.setText(DateUtils.getSmsMonthShowFormat(c));
+		mShowMonth = DateUtils.getSmsMonthShowFormat(c);
+		monthView.setText(mShowMonth);
 		queryGrowList();
 	}
 
@@ -144,6 +171,17 @@
 		@Override
 		public void onClick(View v) {
 			mDialog.show();
+		}
+	};
+
+	private View.OnClickListener mOnClickRetry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only an empty or failed month offers a retry; a query already running is left alone.
+			if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+				queryGrowList();
+			}
 		}
 	};
 
@@ -164,9 +202,7 @@
 		if (what == 76) {
 			onSyncEnd();
 			if (!successed) {
-				// A failed request keeps whatever rows were already loaded; the empty text shows
-				// only when there are none.
-				showEmpty(mAdapter.isEmpty());
+				onFail();
 				L.e(this, "onRequestFail");
 				onRequestFail(data);
 			} else {
@@ -178,31 +214,56 @@
 	private void onSucced(BaseData data) {
 		L.d(this, "onSucced");
 		ListMMS lmms = (ListMMS) data;
-		// An empty result hides the list and empties the adapter of the previous month's items.
-		if (lmms.getMmslist().size() < 1) {
-			showEmpty(true);
-			mAdapter.addData(lmms.getMmslist());
-		} else {
-			showEmpty(false);
-			mAdapter.addData(lmms.getMmslist());
-		}
-
-	}
-
-	/**
-	 * The spinner replaces the list only when nothing is loaded yet. A pull-down or month change
-	 * over existing rows keeps the old rows visible until the reply replaces them.
+		// The reply replaces the rows either way; an empty one also empties the adapter of the
+		// previous month's items and shows the empty-month text.
+		mLoadedMonth = mMonth;
+		mAdapter.addData(lmms.getMmslist());
+		setState(mAdapter.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * A failed request keeps rows only if they belong to the month on the label, as after a failed
+	 * pull-down. Rows of another month are dropped, and the failure text shows when nothing is left.
+	 */
+	private void onFail() {
+		if (!mMonth.equals(mLoadedMonth)) {
+			mLoadedMonth = null;
+			mAdapter.addData(new ArrayList<MMS>());
+		}
+		setState(mAdapter.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+	}
+
+	/**
+	 * The spinner replaces the list when nothing is loaded yet or when the rows belong to another
+	 * month. A pull-down over rows of the shown month keeps them visible until the reply replaces
+	 * them.
 	 */
 	private void showProgressIfNeed() {
-		if (mAdapter.isEmpty()) {
-			listlayout.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showEmpty(boolean show) {
-		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
-		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (mAdapter.isEmpty() || !mMonth.equals(mLoadedMonth)) {
+			setState(STATE_LOADING);
+		}
+	}
+
+	/**
+	 * The only place that decides what the list area shows. Loading leaves the list and the empty
+	 * view as they are behind the spinner; the other states pick between them and set the text.
+	 */
+	private void setState(int state) {
+		mState = state;
+		boolean loading = state == STATE_LOADING;
+		listlayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			return;
+		}
+		boolean showList = state == STATE_CONTENT;
+		mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		if (state == STATE_EMPTY) {
+			emptyView.setText(mShowMonth + "暂无内容，点击刷新");
+		} else if (state == STATE_ERROR) {
+			emptyView.setText("加载失败，点击重试");
+		}
 	}
 
 	private void onSyncEnd() {
